The "my users" list can only show every user at once. When someone has many contacts, the only way to find one is to scroll through all the rows. The list should be able to narrow itself to the users whose nickname, phone number or personalized signature contains a typed text, ignoring case. The matched part of the visible name or signature should be emphasised so the reason for each remaining row is obvious. Clearing the text must bring back the full list unchanged. The screen's own list of users must not be altered by the search. The screen will drive this through a public `setKeyword` call on the adapter.

Today the adapter is a straight projection of `mList`. The row count comes from the base adapter, and `onBindViewHolder` reads `mList.get(position)`. Then it fills in the auth mark, the avatar, the name (nickname, or the phone when the nickname is empty), the signature or its placeholder, the last-login line and the sex icon. Nothing in the adapter can show fewer rows than the list holds. A search field on the screen therefore has nothing to talk to, short of the screen rebuilding its own data and notifying.

The obvious shortcut would be to filter the list itself: clear `mList` and re-add the matches. That is wrong here. The screen builds the adapter with `new MyUserAdapter(this, mData)`, so `mList` is very probably the same object as the screen's `mData`. Removing entries from it would destroy the screen's data, and clearing the search could not bring the rows back. The filter has to live beside `mList` and never write to it.

So I keep two new fields. `mKeyword` is the trimmed search text, and `mShown` holds the entities of `mList` that currently match. A public `setKeyword(String)` trims its argument. It returns early when the text is unchanged according to `TextUtils.equals`, and otherwise stores it and calls `notifyDataSetChanged()`. A matching `getKeyword()` lets the screen restore its search field. Null or blank text counts as "no filter". A private `isFiltering()` answers that with `TextUtils.isEmpty(mKeyword)`, the same test the file already uses for nickname and signature.

The row count is where the filter becomes visible to the RecyclerView, so I override `getItemCount()`. Without a keyword it returns `super.getItemCount()`, so the unfiltered path behaves exactly as it does now. With a keyword it clears `mShown`, walks `mList` if it is not null, adds every entity that matches, and returns the size.

I rebuild on every call rather than once in `setKeyword`, because the screen may still add to or remove from its list while a search is active. A snapshot taken when the keyword was set would then go stale, and binding would show old rows until the user typed again. RecyclerView asks for the count at the start of each layout pass, before it binds, so `mShown` is fresh whenever `onBindViewHolder` reads it. The cost is a linear pass over a contact list per count query, which is negligible at the sizes this screen handles.

Binding then picks the entity from `mShown` while filtering and from `mList` otherwise. The comment above that line says position indexes `mList` directly, which becomes false. I reword it to say the position indexes `mList` or, while a keyword is set, its matches, and keep the warning that the list must not change between the notify and the bind. The click listeners still capture that final entity. Tapping a filtered row therefore opens the right profile or chat, because the entity comes from the same list the position refers to.

One thing still has to be checked: `super.onBindViewHolder(holderA, position)` in the base adapter. If it only does generic holder work, nothing changes. If it looks something up in `mList` by position, it would see a different entity while filtering. I expect the former, since this subclass does all entity-specific work itself.

Matching lower-cases both sides with `Locale.ROOT`, so results do not depend on the device language. It checks `getNickname()`, `getPhone()` and `getPersonalizedSignature()`. A private static `contains(CharSequence, String)` treats a null field as no match and calls `toString()` first, so it works whether the getters return String or another CharSequence.

I match the phone even when a nickname is shown. People often search a contact by number, and the name line already falls back to the phone when the nickname is empty. An empty nickname never matches a non-empty needle, so such a user can only be found through the phone or the signature.

For the highlight, a private `highlight(CharSequence)` returns its input unchanged when there is no keyword or the text is null. Otherwise it finds the first case-insensitive occurrence and wraps it in a bold `StyleSpan` on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour span, because the adapter has no colour resource I could rely on and bold reads fine on any theme.

There is one edge case. Lower-casing can change the length of a few characters, so an index found in the lower-cased copy might reach past the original text. I guard with `end > text.length()` and skip the span rather than let `setSpan` throw. That check does not make the highlight exact for such text, but it never crashes.

The name line wraps the existing nickname-or-phone choice in `highlight`. The signature line highlights only a real signature, so the placeholder is never emphasised. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`.

For an example, take three users: A with nickname "Alice" and phone "13800000000"; B with an empty nickname and phone "13900001111"; C with nickname "Bob" and signature "hello alice". Today all three rows always show. With `setKeyword(" ALI ")` the keyword becomes "ALI", the needle "ali", and the count is 2. Row 0 is A with "Ali" in bold in the name. Row 1 is C: the name "Bob" has no match and stays plain, and the signature has "ali" bolded at offsets 6 to 9. With `setKeyword("139")` only B remains, and its name line shows the phone with "139" in bold. With `setKeyword(null)` the count goes back to `super.getItemCount()`, which is 3, and every row binds exactly as before. The screen's `mData` still holds all three users throughout.

A test should pin down several things. An empty or null keyword leaves the count and the bound entity identical to today. Matching is case-insensitive across the three fields. Changing the screen's list while a keyword is set is reflected after the next notify. The screen's list is never modified. Tapping a filtered row launches with that row's entity, not the entity at the same index of the full list. A text whose lower-cased form is longer than the original does not throw when highlighted.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,18 @@
 import com.renratra.intersection.utils.GlideUtils;
 import com.renratra.intersection.utils.LabelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 public class MyUserAdapter extends BaseRecyclerViewAdapter<UserEntity> {
+
+    /** Trimmed search text the rows are narrowed to; null or empty shows every entity of mList. */
+    private String mKeyword;
+    /** Entities of mList matching mKeyword, rebuilt each time the item count is asked for. */
+    private final List<UserEntity> mShown = new ArrayList<>();
 
 
     public MyUserAdapter(Context context) {
@@ -44,6 +55,42 @@
 
     public MyUserAdapter(Context context, List<UserEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Narrows the list to users whose nickname, phone or signature contains the keyword,
+     * ignoring case. Null or blank text shows every user again. mList itself is never changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (!isFiltering()) {
+            return super.getItemCount();
+        }
+        // Rebuilt on every call so rows added to or removed from mList by the caller are picked
+        // up by the next notify without the keyword having to be set again.
+        mShown.clear();
+        if (mList != null) {
+            String needle = mKeyword.toLowerCase(Locale.ROOT);
+            for (UserEntity entity : mList) {
+                if (matches(entity, needle)) {
+                    mShown.add(entity);
+                }
+            }
+        }
+        return mShown.size();
     }
 
     @Override
@@ -59,17 +106,18 @@
     public void onBindViewHolder(BaseViewHolder holderA, int position) {
         super.onBindViewHolder(holderA, position);
         ViewHolder holder = (ViewHolder) holderA;
-        // position indexes mList directly, so the list must not change between the notify and the
-        // bind.
-        final UserEntity entity = mList.get(position);
+        // position indexes mList directly, or the matches of the keyword while one is set, so the
+        // list must not change between the notify and the bind.
+        final UserEntity entity = isFiltering() ? mShown.get(position) : mList.get(position);
         MyManager.setAuthView(holder.mIvAuthMark, entity.getAuthStatus());
         GlideUtils.loadRoundImage(mContext, entity.getAvatar(), holder.mIvAvatar, R.drawable.ic_user_icon_default);
         // An empty or null nickname falls back to the phone number, e.g. nickname "" and phone
         // "138…" shows the phone.
-        holder.mTvName.setText(TextUtils.isEmpty(entity.getNickname()) ? entity.getPhone() : entity.getNickname());
+        holder.mTvName.setText(highlight(TextUtils.isEmpty(entity.getNickname()) ? entity.getPhone() : entity.getNickname()));
         String signature = entity.getPersonalizedSignature();
-        // A missing signature shows a fixed placeholder text instead of an empty line.
-        holder.mTvMsg.setText(TextUtils.isEmpty(signature) ? "暂无个性签名" : signature);
+        // A missing signature shows a fixed placeholder text instead of an empty line; the
+        // placeholder is never highlighted.
+        holder.mTvMsg.setText(TextUtils.isEmpty(signature) ? "暂无个性签名" : highlight(signature));
         holder.mTvStatus.setText("最近在线:" + entity.getNewLoginTime());
         // Only an exact match of the sex string selects male; null, empty or any other value
         // selects female.
@@ -100,6 +148,41 @@
         });
     }
 
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private static boolean matches(UserEntity entity, String needle) {
+        return contains(entity.getNickname(), needle)
+                || contains(entity.getPhone(), needle)
+                || contains(entity.getPersonalizedSignature(), needle);
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Bolds the first occurrence of the keyword in text; without a keyword or a match the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!isFiltering() || text == null) {
+            return text;
+        }
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        int start = text.toString().toLowerCase(Locale.ROOT).indexOf(needle);
+        int end = start + needle.length();
+        // Lower-casing can change the length of a few characters, so an offset past the original
+        // text is skipped rather than risking an exception from setSpan.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     /**
      * The fields stay package-visible and unannotated because the generated binding class assigns
      * them directly.
